The insured syndrome catalogue model hands back one page at a time and leaves everything between pages to the screen: turning the text total into a number, deciding whether another page follows, and dropping rows that come twice when the catalogue shifts between requests. Let the model carry one search across its pages: ask for the next page, join replies in order without repeated catalogue ids, ignore a reply for any other page, stay on the same page when a reply has no row list, and say when the end is reached. Existing calls and the displayed total must stay unchanged.

The model describes exactly one exchange: sendDiseCataRequest takes a pageindex and a pagesize as strings, and the reply has a text total and a list of rows. Nothing in it relates one reply to the next, although the request is plainly a paged one. The comment on totalItems even admits the gap, saying that any arithmetic on the total needs a parse that copes with null or a non-numeric value, and then leaves that parse to whoever needs it.

The insured fragment calls the request with String.valueOf(pageIndex), a page size of "20" and the search text, and shows getTotalItems() followed by a unit character. So the screen owns the page counter today, and any rule for stopping or for joining rows has to live there too. Those rules depend only on the reply and on the paging arguments, so they belong beside the request and can be checked without a screen.

I want one object per search that holds the search name, the page size, the next page and the rows so far. I call it Listing and nest it in the model. The obvious alternative is to let a reply absorb the next reply, changing its own data list. That makes getData mean "one page" or "many pages" depending on history, and a late reply to an old search can end up in the list of a new one. With a separate object, a new search starts a new Listing, and an old callback still refers to the old one.

The total needs a number first. I keep getTotalItems as it is, because the fragment concatenates its text, and add readTotalCount beside it. It trims and parses the text, and returns UNKNOWN_TOTAL, which is -1, for null, for something that is not a whole number, and for a negative value. I avoid the get prefix on purpose: fastjson treats a public getter without arguments as a property when it serialises a bean, and I do not want a derived value appearing in the JSON.

Next is the question of whether a page follows, which I put in endsListing on the reply. An empty list always ends the search, whatever the total claims, since otherwise a wrong total could keep the caller asking forever. If the total is known, the search ends once the rows received so far reach it. If it is unknown, the only evidence left is the page itself, so a page shorter than the requested size is taken as the last one.

Take a total of "45" and a page size of 20. Under the present lines the caller receives the string "45" three times, with lists of 20, 20 and 5 rows, and must work out the rest. Under the new lines readTotalCount gives 45, and endsListing compares 20, 40 and then 45 with it: false, false, true. With a total of null the same pages give false, false and true again, this time because 5 is less than 20.

Repeated rows are the subtler case. If an entry is added near the front of the catalogue after page one is fetched, the last row of page one probably moves to the start of page two. Today getData returns that row in both replies, and a caller that simply appends shows it twice. The row already carries TCMSyndromeCatalogueId, which by its name is the identity to compare. I do not compare name or code, because two distinct entries could plausibly share one of them.

Dropping repeats has a consequence for counting. Say the total is "40", the size is 20, and the first row of page two repeats an id from page one. The joined list then has 39 rows. If the stop rule looked at the joined list, 39 would be below 40 and one more request would go out for nothing. So Listing keeps receivedRows apart from rows: it reaches 40 and the search is finished, while join returns only the 19 new rows.

A row without a catalogue id cannot be recognised as a repeat. Treating all such rows as equal would keep the first and silently lose the others, which is worse than showing one twice. hasCatalogueId on the row separates that case, counting null and an empty string alike as no id, and join keeps such rows every time. The method adds no field to DataBean, so there is nothing new to write to or read from a Parcel.

A double request is the remaining danger. If a scroll event fires twice before the answer arrives, two requests for page 2 go out and two replies come back. If every reply advanced the counter, page 3 would be skipped. I therefore make join take the page the reply belongs to, and it does nothing unless that equals nextPage. The caller reads getNextPage before sending and hands the value back in its callback. The second reply for page 2 then finds nextPage at 3 and adds nothing.

I considered a "request running" flag instead. It would have to be cleared on failure as well, and that depends on how ResultCallback reports errors, which I would have to check. A flag left set would block the list for good, whereas the page comparison needs no clean-up. A reply that is null or has a null data list likewise leaves nextPage where it is, so the same page can be asked for again. An empty list is different: it is a real answer, and it finishes the search.

I take the first page number as a constructor argument. Whether the server counts from 0 or from 1 is not something I want to assert here, and the fragment already has a starting value in its own counter. requestNextPage goes through sendDiseCataRequest with the numbers turned into strings, so endpoint, field names and order of the body stay in one place. It returns false without sending once the search is finished, which gives the caller a simple signal to stop its loading indicator.

There are limits I accept. If an entry is removed between two requests, the following rows move forward and one may be missed; paging by position cannot detect that, and only a refresh helps. Listing is not synchronised, since callbacks probably arrive on the main thread, though that still has to be checked. getRows returns a copy, so an adapter that changes its own list cannot put the joined rows out of step with the seen ids. The fragment keeps working as it does now and can move over separately.

Tests should pin the three-page run with "45", the same run with a null total, and a total such as "abc" giving UNKNOWN_TOTAL while getTotalItems still returns "abc". They should also cover the repeated id with a total of "40", two rows without an id both being kept, a second reply for an already joined page adding nothing and leaving getNextPage alone, a null data list leaving the page unchanged, and an empty list finishing the search. None of these needs the network, because join accepts a reply built through the setters.

@@ -3,7 +3,8 @@
  * the disease catalogue model, but the URL differs and the rows carry TCMSyndromeCatalogueId and
  * tcm_syndrome. sendDiseCataRequest builds the paging and name body and passes it, with the token,
  * to InsuranceRequest.post. The reply arrives as a code, a msg, a totalItems count and a list of
- * Parcelable DataBean rows.
+ * Parcelable DataBean rows. Each reply covers one page; Listing joins the replies of consecutive
+ * pages of one search.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -12,18 +13,26 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
 
 public class InsuredZYZHCataModel {
 
+    /**
+     * What readTotalCount returns when totalItems does not hold a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String code;
     private String msg;
     /**
-     * Kept as text, so any arithmetic on the total needs a parse that copes with null or a
-     * non-numeric value.
+     * Kept as the text that arrives. Arithmetic on the total goes through readTotalCount, which
+     * copes with null or a non-numeric value.
      */
     private String totalItems;
     private List<DataBean> data;
@@ -31,7 +40,8 @@
     /**
      * The method name is the same as in the disease model; only the endpoint path tells the two
      * requests apart. Values are sent unchecked as the given strings. Under fastjson's defaults, a
-     * null argument simply does not appear in the serialised body.
+     * null argument simply does not appear in the serialised body. One call asks for one page; to
+     * walk through all pages of a search, use a Listing.
      */
     public static void sendDiseCataRequest(String token, String pageindex, String pagesize, String name, ResultCallback<InsuredZYZHCataModel> resultCallback) {
         JSONObject requestBody = new JSONObject();
@@ -62,10 +72,44 @@
         return totalItems;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when the text is missing, negative or not a whole
+     * number. There is no get prefix, so fastjson does not take it for a property.
+     */
+    public int readTotalCount() {
+        if (totalItems == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
     }
 
+    /**
+     * Whether no page follows this reply. receivedRows counts the rows of all pages so far, this
+     * one included. Without a usable total, a page that is not full counts as the last one.
+     */
+    public boolean endsListing(int receivedRows, int pagesize) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isEmpty()) {
+            return true;
+        }
+        int total = readTotalCount();
+        if (total == UNKNOWN_TOTAL) {
+            return data.size() < pagesize;
+        }
+        return receivedRows >= total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -75,8 +119,77 @@
     }
 
     /**
+     * The rows of one search, joined from the replies of consecutive pages. A new search or a
+     * refresh starts a new Listing, so late replies to the old one cannot mix into it.
+     */
+    public static class Listing {
+        private final String name;
+        private final int pagesize;
+        private final List<DataBean> rows = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+        private int nextPage;
+        /**
+         * Counts repeated rows too, because the total of the server is compared with it.
+         */
+        private int receivedRows;
+        private boolean finished;
+
+        public Listing(String name, int firstPage, int pagesize) {
+            this.name = name;
+            this.nextPage = firstPage;
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * Sends the request for the next page. Returns false, and sends nothing, once the last
+         * page has been joined.
+         */
+        public boolean requestNextPage(String token, ResultCallback<InsuredZYZHCataModel> resultCallback) {
+            if (finished) {
+                return false;
+            }
+            sendDiseCataRequest(token, String.valueOf(nextPage), String.valueOf(pagesize), name, resultCallback);
+            return true;
+        }
+
+        /**
+         * Joins the reply to the given page and returns the rows that are new. A reply to any
+         * other page than the next one, or one without a row list, changes nothing.
+         */
+        public List<DataBean> join(int page, InsuredZYZHCataModel reply) {
+            List<DataBean> added = new ArrayList<>();
+            if (page != nextPage || reply == null || reply.getData() == null) {
+                return added;
+            }
+            for (DataBean row : reply.getData()) {
+                if (!row.hasCatalogueId() || seenIds.add(row.getTCMSyndromeCatalogueId())) {
+                    added.add(row);
+                }
+            }
+            rows.addAll(added);
+            receivedRows += reply.getData().size();
+            finished = reply.endsListing(receivedRows, pagesize);
+            nextPage++;
+            return added;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public List<DataBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * A single syndrome row that can be built empty and filled through setters, or restored from a
-     * Parcel through CREATOR.
+     * Parcel through CREATOR. Within a Listing, TCMSyndromeCatalogueId tells whether two rows are
+     * the same syndrome.
      */
     public static class DataBean implements Parcelable {
         private String TCMSyndromeCatalogueId;
@@ -146,6 +259,13 @@
             this.TCMSyndromeCatalogueId = TCMSyndromeCatalogueId;
         }
 
+        /**
+         * A row without an id cannot be recognised as a repeat of another one.
+         */
+        public boolean hasCatalogueId() {
+            return TCMSyndromeCatalogueId != null && !TCMSyndromeCatalogueId.isEmpty();
+        }
+
         public String getTcm_syndrome() {
             return tcm_syndrome;
         }
